Resources carry a state (normal, new or popular), but nothing in the model lets a caller act on it. A screen that wants to show only the new items of a category, or badge how many popular items a page holds, has to compare raw state numbers itself after every fetch. The model should answer "is this item new or popular?" and let callers fetch a page restricted to one state, filter an already loaded list by state, and count items by state, with a way to say "any state". Existing fetch, count and parse behaviour must stay unchanged.

Today each HcResources gets its state from the STATE column in parseResources, and the class declares STATE_NORMAL, STATE_NEW and STATE_POPULAR with a comment tying them to getState. Beyond getState and setState, nothing uses them. fetchResourcePage turns a server page into a list of HcResources, and joinKeywords walks such a list, but no helper in the model looks at the state. Any screen that wants to treat new or popular items differently has to loop over the list and compare getState() against the constants on its own.

The category views already build their lists through fetchResourcePage and pass them to joinKeywords, so a state filter belongs in the model next to those helpers, not in each view. I want four things. First, instance checks isNew and isPopular, plus a general hasState that takes a wanted state. Second, a static filterByState that keeps the matching items of a list. Third, an overload of fetchResourcePage that takes a state. Fourth, a static countByState.

I consider asking the service to do the filtering by adding a state parameter to the query URL in fetchResources, as it already does with category= and popular=1. I reject that. I don't know whether the service understands such a parameter, and this model should not change the request format the server relies on. popular=1 is already a separate server-side query that fetchPopularResources and getPopularResourceCount use, and it stays as it is. Filtering locally on the STATE value the server already sends needs nothing new from the server.

For "no filter" I add STATE_ANY with the value -1. It sits next to the other state constants and is declared the same way, as a public static int, so the group reads consistently. -1 cannot collide with the three real states, which are 0, 1 and 2. I extend the doc comment above the constants so it says that STATE_ANY is only a wildcard for the new filter and count helpers and never a value parseResources stores. hasState returns true when the wanted state is STATE_ANY or equals the item's own state. filterByState and countByState both go through hasState, so they cannot disagree about what matches.

filterByState returns null for a null list. That matters because fetchResourcePage passes on parseResources' null for an empty or missing response, and the filtered page should keep that meaning, not turn "nothing came back" into an empty list. For STATE_ANY it returns the list it was given, without copying. Otherwise it builds a new ArrayList of the matching items in their original order. If nothing matches, that list is empty. An empty list is the honest answer there, because the page did load and simply held no items in that state. countByState treats a null list as 0, which matches how joinKeywords turns a null list into an empty string.

The new fetchResourcePage(categoryId, startIndex, endIndex, state) just calls filterByState on the result of the existing three-argument fetchResourcePage. The request it sends is therefore exactly the same. For category 5, start 0 and end 19 it still asks for "...?category=5&start=0&end=19", and only the items whose STATE is 1 survive when state is STATE_NEW. The catch is that the filter runs inside the requested page, so a page of twenty rows can come back with fewer items, or none. I say this in the method's comment so callers don't mistake a short page for the end of the data. For the same reason, getResourceCount keeps returning the server's count of all items. A per-state total over a loaded list is what countByState is for.

As an example, take a parsed list of three items with states 0, 1 and 2. filterByState(list, STATE_NEW) gives a list holding only the second item. filterByState(list, STATE_ANY) gives the same list object back. countByState(list, STATE_POPULAR) is 1 and countByState(list, STATE_ANY) is 3. If fetchResources returns null because the stream could not be opened, the old three-argument fetchResourcePage returns null, and the new overload also returns null. Today the only way to get the new item is to compare getState() == 1 by hand.

Nothing existing changes. The three-argument fetchResourcePage, fetchResources, the count methods, joinKeywords and parseResources are untouched. Existing calls from the selection screens resolve to the same methods with the same results. Overloading by arity is safe, because no current caller passes four ints. No new imports are needed: ArrayList and List are already imported, and the enhanced for loop with the cast to List<HcResources> follows the pattern joinKeywords already uses.

A test should pin down several things. hasState must match every item under STATE_ANY and only equal states otherwise. filterByState must keep order, return null for null input, return the same instance for STATE_ANY, and return an empty list when nothing matches. countByState must return 0 for null and the right counts for each state. isNew and isPopular must be false for a normal item. For the fetching overload, a test with a stubbed HttpHelper should confirm that the URL is identical to the three-argument call and that only the filtered rows come back.

I place the pieces where a reader would look for them. The wildcard goes with the state constants. The instance checks go beside getState and setState. filterByState goes right after parseResources, since it works on that method's output. The overload goes after fetchResourcePage, and countByState goes after the server count methods, ahead of joinKeywords, which is the other static helper that walks a resource list.

@@ -20,7 +20,11 @@
 
 	/**
 	 * State values for getState; parseResources copies them from each row's STATE column.
-	 */
+	 * STATE_ANY is never stored by parseResources; it is the wildcard that hasState,
+	 * filterByState and countByState accept to match every state.
+	 */
+	public static int STATE_ANY = -1;
+
 	public static int STATE_NORMAL = 0;
 
 	public static int STATE_NEW = 1;
@@ -41,6 +45,21 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isNew() {
+		return state == STATE_NEW;
+	}
+
+	public boolean isPopular() {
+		return state == STATE_POPULAR;
+	}
+
+	/**
+	 * True when this item is in the wanted state; STATE_ANY matches every item.
+	 */
+	public boolean hasState(int wanted) {
+		return (wanted == STATE_ANY) || (state == wanted);
 	}
 
 	public String getKeyword() {
@@ -130,6 +149,28 @@
 	}
 
 	
+	/**
+	 * Keeps the items of resList in the wanted state, in their original order. A null list gives
+	 * null, STATE_ANY gives the list itself, and no match gives an empty list.
+	 */
+	public static List filterByState(List resList, int wanted)
+	{
+		if((resList == null)||(wanted == STATE_ANY))
+		{
+			return resList;
+		}
+
+		List ret = new ArrayList();
+		for( HcResources res:((List<HcResources>)resList))
+		{
+			if(res.hasState(wanted))
+			{
+				ret.add(res);
+			}
+		}
+		return ret;
+	}
+
 	public static List fetchResources(int categoryId, int startIndex, int endIndex)
 	{
 		final String RESOURECE_QUERY_URL = servicesHost() + "/services/queryimages_test4.php?";
@@ -194,6 +235,15 @@
 		
 		return parseResources(fetchResources(categoryId,startIndex,endIndex));
 	}
+
+	/**
+	 * Sends the same request as fetchResourcePage and keeps only the items in the wanted state,
+	 * so the result can hold fewer items than the page asked for.
+	 */
+	public static List fetchResourcePage(int categoryId, int startIndex, int endIndex, int state)
+	{
+		return filterByState(fetchResourcePage(categoryId, startIndex, endIndex), state);
+	}
 	
 	public static int getResourceCount(int categoryId)
 	{
@@ -225,6 +275,27 @@
 		return HttpHelper.getIntFromStream(input, "count");
 	}
 	
+	/**
+	 * Counts the items of resList in the wanted state; a null list counts as 0.
+	 */
+	public static int countByState(List resList, int wanted)
+	{
+		if(resList == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for( HcResources res:((List<HcResources>)resList))
+		{
+			if(res.hasState(wanted))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static String  joinKeywords(List resList)
 	{
 		if(resList != null)
